The app's notion of the "running" activity goes wrong around screen changes. Code that runs in a newly launched activity's onCreate, such as showing a loading dialog through the app-wide running-activity lookup, is handed the previous, already paused activity. The dialog then appears on the screen being left, and the later dismiss goes to a different activity. After the tracked activity is destroyed, the lookup returns nothing even while other activities of the app are alive. The lookup should always give the activity that is actually in front, and null only when the app has no live activity.

Today the application tracks one activity in a static field, runningActivity. It is set in onActivityResumed and cleared in onActivityDestroyed, but only when the destroyed activity is the one stored. getRunningActivity returns that field. The helpers that show and dismiss loading dialogs cast the result to BaseActivity and call showLoadingDialog or dismissDialog on it. BaseFragment and the IM manager fall back to it as well. So what this field holds decides which window a dialog is attached to.

The field only changes on resume. That creates a window in which it is stale. When A launches B, the framework pauses A, then creates B, runs B's onCreate and onStart, and only then resumes B. During all of B's onCreate the field still points at A. A request that B kicks off in onCreate and wraps in a loading dialog therefore shows the dialog on A. A is about to be stopped. When the response arrives, B is the resumed one, so dismissDialog is sent to B while A's dialog stays open. That is a wrong-window dialog and probably a leaked one.

The destroy branch has the opposite gap. If the tracked activity is destroyed before any other activity resumes, the field becomes null even though other activities of the app are still alive underneath. This happens, for example, when the front activity is recreated and the old instance is gone before the new one resumes, or when it is destroyed while the app is in the background. The dialog helpers do not check for null before casting and calling, so they throw.

There is also a smaller case. An activity that has called finish() stays in the field until something else resumes or it is destroyed. Anything that asks for the running activity in between gets a finishing activity, and a dialog shown on it is torn down with it.

All three come from tracking a single reference that is updated only on resume. With one field there is nothing to fall back to. My plan is to track every live activity of the app in a static list, ordered so that the end holds the front one. An activity is moved to the end when it is created and again whenever it resumes. It is removed from wherever it sits when it is destroyed. getRunningActivity walks the list from the end and returns the newest activity that is not finishing. If every live activity is finishing, it returns the newest of them, which matches today's behaviour in that situation. It returns null only when the list is empty.

I considered a smaller fix: also assign the field in onActivityCreated. That repairs the launch case but not the others. When the front activity is destroyed, there is still nothing to fall back to, and a finishing activity is still returned. Another option, tracking only resumed activities, keeps the stale window during onCreate. The list is the smallest structure that answers "who is in front" for all of these cases.

Moving to the end on resume, and not only on create, matters when a screen comes back. Take a stack of A then B, and B finishes. A resumes before B is destroyed, so A must go back to the end even though it was created first. After that, B's destroy removes it, and A stays in front. The move is a remove followed by an add, so an activity never appears twice. Activity does not override equals, so remove works by identity. That is the same comparison the present destroy branch makes with ==.

Here is how the launch example plays out. A is resumed and starts B, and B's onCreate asks for the running activity. Today the answer is A. With the list it is [A, B] at that moment, so the answer is B. In the finishing example, B has called finish() and A has not resumed yet. Today the answer is B. With the list it is still [A, B], but B is finishing, so the walk skips it and returns A. In the destroy example, the stack is [A, B] and B is destroyed before anything resumes. Today the field becomes null. With the list only A remains, so A is returned.

The list holds strong references, like the present field does. Every activity leaves the list in onActivityDestroyed, so nothing outlives its activity. The list is static so that the static getRunningActivity can read it without an instance, as it reads the field today. I clear it in onCreate. In a real process the list is already empty there. But an application object created again in the same process, as probably happens under the test runner with the test application subclass, would otherwise inherit activities from an earlier run that were never destroyed.

The lifecycle callbacks arrive on the main thread. The callers use the result to show and dismiss dialogs, which they must do on the main thread anyway, so I leave the list unsynchronised. If a caller ever reads it from a worker thread, that caller is already wrong for the dialog work it does.

Several things do not change. The signature and static nature of getRunningActivity stay, so every existing call compiles and still receives an Activity or null. getAppContext, getInstance, the login methods and the city preferences are untouched. The header comment and the field comment describe a single resumed activity and the match-only clearing, so I rewrite them to describe the list. The comment in the destroy callback about clearing only on a match no longer applies and goes too. The new code needs imports for ArrayList and List from the standard library.

One behaviour callers may notice is intended. Between an activity's creation and its resume, the lookup now returns the new activity instead of the one it was launched from. A finishing activity is passed over when something below it is alive.

A test should start one activity, then a second, and check that the second is returned already after creation. It should finish the second and check that the first is returned before and after the second is destroyed. It should finish the only activity and check that it is still returned until destroyed, and that null is returned afterwards. It should also recreate an activity and check that the lookup never yields null while another activity is alive.

@@ -1,5 +1,6 @@
 /*
- * Holds the app-wide instance and tracks the resumed activity through lifecycle callbacks. It also
+ * Holds the app-wide instance and tracks the app's live activities through lifecycle callbacks, so
+ * the one in front can be found even before it resumes or after the one above it is gone. It also
  * routes login state through UserCache, and keeps the two cities in memory, read lazily from the
  * "city" preferences as Gson JSON and written back on every set.
  */
@@ -16,6 +17,9 @@
 import com.quanoto.bbzf.mvp.model.bean.CityData;
 import com.quanoto.bbzf.ui.main.common.cache.UserCache;
 import com.quanoto.bbzf.ui.main.mine.bean.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application; also the K side's context (base.BaseContext is this class): the logged-in user is the one
@@ -35,16 +39,26 @@
     private CityData locationCity;
     private CityData selectedCity;
 
-    /** The activity last resumed and not yet destroyed. */
-    private static Activity runningActivity;
+    /**
+     * The app's activities that are created and not yet destroyed, oldest first. An activity is
+     * moved to the end when it is created and again whenever it resumes, so the end holds the one
+     * in front, or the one being brought to the front.
+     */
+    private static final List<Activity> liveActivities = new ArrayList<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // A new application starts with no activities; anything left from an earlier application
+        // object in the same process, such as under a test runner, is dropped.
+        liveActivities.clear();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // A new activity comes to the front right away, so work it starts in onCreate
+                // finds itself and not the paused activity it was launched from.
+                moveToFront(activity);
             }
 
             @Override
@@ -53,9 +67,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Each resume replaces the tracked activity, so it always follows the one in
-                // front.
-                runningActivity = activity;
+                // Each resume moves the activity to the end again, so an activity that comes back,
+                // such as the one below a finished screen, is in front once more.
+                moveToFront(activity);
             }
 
             @Override
@@ -72,11 +86,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Clearing only on a match means destroying an older activity does not drop the
-                // one that was resumed later.
-                if (activity == runningActivity) {
-                    runningActivity = null;
-                }
+                // The destroyed activity leaves the list wherever it is; if it was in front, the
+                // newest remaining one takes its place instead of nothing.
+                liveActivities.remove(activity);
             }
         });
     }
@@ -156,7 +168,25 @@
         return BuildConfig.FLAVOR;
     }
 
+    /**
+     * The activity in front: the newest live one that is not finishing. While every live activity
+     * is finishing, the newest of them is returned. Null when the app has no live activity.
+     */
     public static Activity getRunningActivity() {
-        return runningActivity;
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity activity = liveActivities.get(i);
+            // An activity that has called finish() stays until it is destroyed, but a dialog shown
+            // on it goes away with it, so a live one below is preferred.
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return liveActivities.isEmpty() ? null : liveActivities.get(liveActivities.size() - 1);
+    }
+
+    private static void moveToFront(Activity activity) {
+        // Removing first keeps each activity in the list once.
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
     }
 }
